On the options screen, each setting shows an on/off picture beside its toggle button, but only the button reacts to a tap. Players naturally tap the picture, and nothing happens, so the screen feels broken. Tapping either picture of a setting should flip that setting exactly as tapping its button does: the picture changes, the new value is saved straight away, and the button's own checked look changes to match. Tapping the button itself must keep working as it does now, and the five settings and what is stored for them stay the same.

Right now onCreateView registers the fragment as click listener only on the five ToggleButtons. The ten ImageViews, `_ImgBGMOn` through `_ImgVBROff`, are looked up with findViewById and then only have their visibility switched by setOptionToggle. They have no listener, so a tap on a picture goes nowhere. onClick switches on `v.getId()` and knows only the five button ids. For every option it flips the boolean field, calls setOptionToggle with that option's key and writes the field through PreferenceManager.

There are two gaps. The obvious one is that the pictures don't react. The less obvious one appears once they do. The field comment says the booleans and the ToggleButtons stay in step only because both start from the same stored value. A button toggles its own checked state on click, and onClick never touches it. If a picture tap flipped the field without moving the button, the two would drift apart for the rest of the view's life.

I want a picture tap to reuse the existing per-option logic rather than copy it. At the top of onClick I map the clicked view to a button id. If `v` is one of an option's two images, the local id becomes that option's ToggleButton id. Otherwise it stays `v.getId()`. The switch then runs on that id. I compare view references rather than adding ten more case labels with the image resource ids. The fields already hold exactly these views, and it keeps the switch's five case bodies untouched. Adding case labels would have spread the change over every case. An even bigger alternative would pull the flip-and-save into a helper, which the task doesn't need.

For the drift, I set all five buttons from their fields after the switch: `_BtnBGM.setChecked(_BGMChecked)` and so on. When the button itself was tapped, it has already toggled to the new value and the field has just been flipped to the same value, so setChecked is a no-op. After a picture tap it moves the button to match. Setting all five instead of just the touched one keeps it to one plain block. Since only a plain click listener is registered, setChecked fires nothing back into onClick. The inline comment that the flip never reads the ToggleButton's checked state stays true. The field comment claiming the two stay in step only through their shared start becomes false, so I rewrite it to say onClick now keeps them together.

In onCreateView I register `this` on all ten ImageViews right after they are looked up. Setting a click listener also makes an ImageView clickable, so no layout attribute is needed. Because setOptionToggle sets the hidden picture of each pair to GONE, only the visible picture of an option can actually be tapped. That is the one showing the current state, and tapping it flips to the other. Whether the layout places a ToggleButton over its pictures still has to be checked. If it does, the button simply gets the tap as it does today, and nothing breaks.

Take vibration stored as false as an example. Today a tap on the visible `_ImgVBROff` does nothing: `_VibrateChecked` stays false, nothing is saved and `_BtnVibrate` stays unchecked. With the new lines the id maps to `R.id.account_option_vbr_togglebutton`, so `_VibrateChecked` becomes true. setOptionToggle(5) queues showing `_ImgVBROn`, setVibrationPreference(true) is saved, and `_BtnVibrate.setChecked(true)` follows. A tap on `_BtnBGM` with music stored as true behaves as before: the button unchecks itself, `_BGMChecked` becomes false and false is saved. The trailing setChecked(false) then changes nothing.

Any other view reaching onClick keeps its own id and, as before, matches no case. The trailing setChecked calls leave the buttons as they are, because the fields didn't change. Keys, preference setters and stored values stay as they are, so nothing saved earlier reads differently. AccountList still creates the fragment with the plain constructor, and the account test only checks the fragment's type, so neither is affected.

A test should tap the visible off image of one option and then assert three things: the matching preference getter now returns true, the ToggleButton is checked, and the on image is visible once the posted runnable has run. A second tap, this time on the now-visible on image, should reverse all three. Tapping the button after a picture tap is worth pinning too, so that the button and field are shown not to drift.

@@ -27,8 +27,8 @@
 	protected boolean _BGMChecked;
 	/**
 	 * These booleans, with _BGMChecked above, are the state the images show; each ToggleButton
-	 * toggles itself on click, and the two stay in step only because both start from the same
-	 * stored value.
+	 * toggles itself on click, starts from the same stored value, and onClick sets every button
+	 * from its boolean after each click, so a tap on an image moves the button as well.
 	 */
 	protected boolean _EffectChecked;
 	protected boolean _AutoRankChecked;
@@ -89,6 +89,18 @@
 		_ImgRUPOff = (ImageView) view.findViewById(R.id.shake_account_option_img_rupoff);
 		_ImgGGDOff = (ImageView) view.findViewById(R.id.shake_account_option_img_ggdoff);
 		_ImgVBROff = (ImageView) view.findViewById(R.id.shake_account_option_img_vbroff);
+
+		// The images answer taps too, so either image of an option flips it like its button.
+		_ImgBGMOn.setOnClickListener(this);
+		_ImgBGMOff.setOnClickListener(this);
+		_ImgEFSOn.setOnClickListener(this);
+		_ImgEFSOff.setOnClickListener(this);
+		_ImgRUPOn.setOnClickListener(this);
+		_ImgRUPOff.setOnClickListener(this);
+		_ImgGGDOn.setOnClickListener(this);
+		_ImgGGDOff.setOnClickListener(this);
+		_ImgVBROn.setOnClickListener(this);
+		_ImgVBROff.setOnClickListener(this);
 
 		_BtnBGM = (ToggleButton) view.findViewById(R.id.account_option_bgm_togglebutton);
 		_BtnBGM.setChecked(_BGMChecked);
@@ -214,7 +226,21 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		// A tap on either image of an option counts as a tap on that option's ToggleButton.
+		int iId = v.getId();
+		if (v == _ImgBGMOn || v == _ImgBGMOff) {
+			iId = R.id.account_option_bgm_togglebutton;
+		} else if (v == _ImgEFSOn || v == _ImgEFSOff) {
+			iId = R.id.account_option_efs_togglebutton;
+		} else if (v == _ImgRUPOn || v == _ImgRUPOff) {
+			iId = R.id.account_option_rup_togglebutton;
+		} else if (v == _ImgGGDOn || v == _ImgGGDOff) {
+			iId = R.id.account_option_ggd_togglebutton;
+		} else if (v == _ImgVBROn || v == _ImgVBROff) {
+			iId = R.id.account_option_vbr_togglebutton;
+		}
+
+		switch (iId) {
 		case R.id.account_option_bgm_togglebutton:
 			// The flip never reads the ToggleButton's own checked state, so the field alone drives
 			// both the image and the saved value.
@@ -265,6 +291,14 @@
 			break;
 		}
 
+		// Keep every ToggleButton in step with its boolean, also after an image tap, which leaves
+		// the button itself untouched.
+		_BtnBGM.setChecked(_BGMChecked);
+		_BtnEffectSound.setChecked(_EffectChecked);
+		_BtnAutoRankingUpdate.setChecked(_AutoRankChecked);
+		_BtnGameGuide.setChecked(_GuideChecked);
+		_BtnVibrate.setChecked(_VibrateChecked);
+
 	}
 
 	@Override
